The PC-login scan coverage is a single long test that only walks the happy path for one code and one teacher. A hard-coded teacher id on the confirm request would still pass, because the stored id is only ever checked against the one set in setUp. A confirm screen that logs the PC in without the login button being pressed would also pass. So would a scan that touches the wrong code when two PCs show codes at once. I want these cases covered, with the existing flow kept and its checks unchanged.

Today `scanningAPcCodeLogsThePcIn` does everything inline. It grants the camera permission and launches `MainActivity` with the "code" shortcut. It waits for the started-for-result intent and asserts that it targets `ScanActivity`. It issues a readable code and builds the scan screen. It answers the camera request with the drawn bitmap and waits for the server record to read "scanned". It drains started intents until the `ScanCodeActivity` intent appears, builds that screen, and clicks `scan_code_login`. It waits for the screen to finish, then checks that the stored status is "confirmed" and the teacher is "T1001". Finally it scans the same code again and expects the expiry toast.

Each of those steps is checked exactly once, for one code and one login, and that leaves real blind spots. The teacher id is only compared with "T1001", the value `setUp` passes to `AppTestSupport.storeLogin`. If the confirm request sent a fixed id instead of the logged-in teacher's, this test could not tell.

Nothing checks that the confirm step actually depends on the click either. The test clicks and then sees "confirmed". A confirm screen that confirmed on creation would give the same result.

And the server keeps one record per `qrId`. With a single code in play, a scan or confirm that updated the wrong record, or every open record, would look correct.

I am adding three tests, one per gap. The first calls `AppTestSupport.storeLogin("T2002")` after `setUp` has stored T1001, then runs the full scan and confirm. It expects "confirmed" and a stored teacherId of "T2002". Under the present lines the only teacher ever stored is T1001, so a constant "T1001" in the request would pass. Under the new test it fails, because the record would hold "T1001" where "T2002" is expected. I am assuming that `storeLogin` simply overwrites the stored login. Its use in `setUp` suggests that, but it still has to be checked once the test runs.

The second test scans a code and waits for the confirm screen. It then takes that screen through `pause().stop().destroy()` on its controller without pressing login. It asserts that the status is not "confirmed" and that no teacher is stored.

I deliberately do not assert that the status stays exactly "scanned". The app might reasonably tell the server on close that the scan was abandoned, and that would change the status. The test should pin down only what matters for safety: leaving the screen must not log the PC in. For "no teacher" I accept either a missing `teacherId` or a JSON null. How the stand-in server writes an unset field is not something this test should depend on.

The third test issues two readable codes before anything is scanned and records the second's status as issued. It asserts that this status is neither "scanned" nor "confirmed", so the later comparison means something. It then scans and confirms the first code. The second must still carry its issued status and have no teacher.

After that it scans and confirms the second code through the same scan intent. The second ends "confirmed" with "T1001", and the first is still "confirmed". For example, suppose the server issues the second code with some status S. Under the new test, confirming the first must leave the second at S. If the scan handling marked every open code, the second would read "scanned" and the test would fail.

Writing three more copies of the inline flow would multiply an already long method. So I am moving the steps into helpers the tests share.

`openScanner` grants the permission, launches main with the shortcut, waits, asserts the `ScanActivity` target and returns the scan intent. It keeps the existing comments about the permission and the shortcut. I place it beside `extras`, which it calls.

`scan` builds a `ScanActivity` from that intent and answers its camera request with the drawn code. It returns the activity, so the expiry check can still wait on `isFinishing`.

`scanAndAwaitScanned` scans and waits for the record to read "scanned". `awaitConfirmScreen` holds the drain loop, including the one-element array and its comment about effectively final captures. It returns the `ActivityController` rather than the activity, which the back-out test needs in order to drive the lifecycle. `logIn` clicks the button and waits for finishing.

`record`, `status` and `hasNoTeacher` wrap `server.find` on the "qrcodes" collection by `qrId`. These three are instance methods because they read `server`, and so is `scanAndAwaitScanned`, which uses `status` inside its lambda. The rest stay static like the other helpers in the class.

The existing test keeps every check it has. The scan intent is still asserted to target `ScanActivity`. The record still has to reach "scanned" before the confirm screen is looked for. Status and teacher are still compared with "confirmed" and "T1001". The re-scan still waits for the screen to finish and compares the latest toast with the same expiry text.

Only the way these steps are reached changes, through the helpers. The comments that described the inline steps move with the code into the helpers or stay beside the calls in the test, so none of them goes stale. The order is unchanged as well: the scanned status is awaited before the drain starts, and the confirm screen is built only after its intent has been found.

The helpers that call `AppTestSupport.waitFor` declare `throws Exception`. The existing test already does so, and I do not know whether `waitFor` throws checked exceptions. `openScanner` is included, since it waits for the started intent. The new tests declare it too.

The only new import is `assertNotEquals`. `ActivityController` and `assertTrue` are already imported. The class comment currently speaks of a single scan test, one code and a confirmed login. I am rewording it to cover codes in the plural and to mention leaving the confirm screen without logging in.

There are a few edge cases in the new flows. `readableCode` loops until `ScanActivity`'s own decoder reads the picture, so both codes in the two-code test are guaranteed readable. The drain loop consumes every started intent at the application level.

In the two-code test, that means the drain for the second confirm screen may first discard intents left over from the first round, for example a camera intent. That is harmless, because the loop keeps going until it meets a `ScanCodeActivity` intent. The first confirm screen has already finished, so a stale intent cannot be mistaken for the new one.

Reusing one scan intent for several `ScanActivity` instances is already what the expiry check does, so I rely on the same pattern for the second code.

Because the status check in the back-out test runs right after `destroy`, an asynchronous close request could in principle land later. That does not weaken the assertion, though. A later request could only move the code away from "confirmed" or leave it alone, never confirm it, unless the app really does confirm on close. That is exactly the bug the test is there to catch.

The sticky-tag, launch-extra and new-intent tests are untouched. `tearDown` still removes sticky events and stops the server after every test, including the new ones.

@@ -2,13 +2,15 @@
  * Checks how the main screen routes intent extras, sticky EventBus tags and a PC login QR code to
  * screens and bottom-bar tabs. Launch extras and new intents are checked by the class name of the
  * next started activity or by the bar's selected position. Tags are posted sticky, so tearDown
- * removes them to stop one test's tag from selecting a tab in the next. The scan test issues a
- * code from the server over HTTP and draws it as a bitmap. It feeds the bitmap back as the camera
- * result, confirms the login, and checks the status and teacher the server stored.
+ * removes them to stop one test's tag from selecting a tab in the next. The scan tests issue codes
+ * from the server over HTTP and draw them as bitmaps. They feed a bitmap back as the camera
+ * result, confirm the login or leave the confirm screen without it, and check the status and
+ * teacher the server stored for each code.
  */
 package com.dratalio.xbkc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,24 @@
 
     private static Intent extras(String key, String value) {
         return new Intent().putExtra(key, value);
+    }
+
+    /**
+     * Opens the scan screen the way a teacher does: through main's "code" shortcut with the camera
+     * permission granted. Returns the intent main started for a result, so a test can build the
+     * scan screen from it as often as it needs.
+     */
+    private static Intent openScanner() throws Exception {
+        // The camera permission is granted first, so the shortcut can go on to start the scan
+        // screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The "code" shortcut must make main start ScanActivity for a result, which the wait below
+        // watches for.
+        MainActivity main = AppTestSupport.launch(MainActivity.class, extras("shortcut", "code")).get();
+        AppTestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        Intent scanIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ScanActivity.class.getName(), scanIntent.getComponent().getClassName());
+        return scanIntent;
     }
 
     @Test
@@ -139,26 +159,117 @@
 
     @Test
     public void scanningAPcCodeLogsThePcIn() throws Exception {
-        // The camera permission is granted first, so the shortcut can go on to start the scan
-        // screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The "code" shortcut must make main start ScanActivity for a result, which the wait below
-        // watches for.
-        MainActivity main = AppTestSupport.launch(MainActivity.class, extras("shortcut", "code")).get();
-        AppTestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        Intent scanIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ScanActivity.class.getName(), scanIntent.getComponent().getClassName());
-
+        Intent scanIntent = openScanner();
         JsonObject qr = readableCode();
+        scanAndAwaitScanned(scanIntent, qr);
+        // Clicking login must mark the code confirmed on the server with teacher T1001, and the
+        // screen finishing signals that the request is done.
+        logIn(awaitConfirmScreen().get());
+        JsonObject stored = record(qr);
+        assertEquals("confirmed", stored.get("status").getAsString());
+        assertEquals("T1001", stored.get("teacherId").getAsString());
+
+        // The used code, scanned again, has expired: its message shows and the scan screen closes.
+        ScanActivity again = scan(scanIntent, qr);
+        AppTestSupport.waitFor(again::isFinishing);
+        assertEquals("二维码已失效，请刷新", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void confirmingStoresTheTeacherLoggedInNow() throws Exception {
+        // Another teacher logs in after setUp, so the stored id must follow the current login
+        // rather than a fixed value.
+        AppTestSupport.storeLogin("T2002");
+        Intent scanIntent = openScanner();
+        JsonObject qr = readableCode();
+        scanAndAwaitScanned(scanIntent, qr);
+        logIn(awaitConfirmScreen().get());
+        assertEquals("confirmed", status(qr));
+        assertEquals("T2002", record(qr).get("teacherId").getAsString());
+    }
+
+    @Test
+    public void leavingTheConfirmScreenDoesNotLogThePcIn() throws Exception {
+        Intent scanIntent = openScanner();
+        JsonObject qr = readableCode();
+        scanAndAwaitScanned(scanIntent, qr);
+        // The teacher backs out of the confirm screen without pressing login.
+        ActivityController<ScanCodeActivity> confirm = awaitConfirmScreen();
+        confirm.pause().stop().destroy();
+        assertNotEquals("leaving without login must not confirm", "confirmed", status(qr));
+        assertTrue("no teacher is stored for an unconfirmed code", hasNoTeacher(qr));
+    }
+
+    @Test
+    public void eachCodeIsScannedAndConfirmedOnItsOwn() throws Exception {
+        Intent scanIntent = openScanner();
+        // Two PCs show codes at once. Scanning and confirming the first must leave the second as
+        // it was issued.
+        JsonObject first = readableCode();
+        JsonObject second = readableCode();
+        String issued = status(second);
+        assertNotEquals("scanned", issued);
+        assertNotEquals("confirmed", issued);
+        scanAndAwaitScanned(scanIntent, first);
+        logIn(awaitConfirmScreen().get());
+        assertEquals("confirmed", status(first));
+        assertEquals("the second code is untouched", issued, status(second));
+        assertTrue(hasNoTeacher(second));
+        // The second code still logs its own PC in after the first has been used.
+        scanAndAwaitScanned(scanIntent, second);
+        logIn(awaitConfirmScreen().get());
+        assertEquals("confirmed", status(second));
+        assertEquals("T1001", record(second).get("teacherId").getAsString());
+        assertEquals("confirmed", status(first));
+    }
+
+    /** What the PC's login page does: asks the server for a code to show. */
+    private static JsonObject post(String path) throws Exception {
+        // Sends a POST with no body to the server's default port on loopback. It returns the data
+        // object of the JSON reply, from which qrId and content are read.
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + StandInServer.DEFAULT_PORT + "/" + path).openConnection();
+        c.setRequestMethod("POST");
+        String body = new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        return com.google.gson.JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** A code the PC shows that ZXing reads (it misses about one drawn code in 150; those are skipped). */
+    private static JsonObject readableCode() throws Exception {
+        JsonObject qr = post("auth/qrcode/issue");
+        // Keeps issuing new codes until ScanActivity's own decoder reads the drawn picture, so the
+        // test never continues with a code the app can't read.
+        while (ScanActivity.Companion.decode(qrPicture(qr.get("content").getAsString())) == null) {
+            qr = post("auth/qrcode/issue");
+        }
+        return qr;
+    }
+
+    /**
+     * Builds the scan screen from scanIntent and answers its camera request with the drawn code, as
+     * the camera would after photographing the PC's screen.
+     */
+    private static ScanActivity scan(Intent scanIntent, JsonObject qr) throws Exception {
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
         // The scan screen starts another screen for a result. The test answers it with the drawn
         // code as a Bitmap in the "data" extra.
         Intent camera = shadowOf(scan).getNextStartedActivityForResult().intent;
         shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", qrPicture(qr.get("content").getAsString())));
+        return scan;
+    }
+
+    /** Scans qr and waits until the server's record for its qrId has moved to scanned. */
+    private void scanAndAwaitScanned(Intent scanIntent, JsonObject qr) throws Exception {
+        scan(scanIntent, qr);
         // Once the scan is decoded and sent, the server's record for this qrId must move to
         // scanned.
-        AppTestSupport.waitFor(() -> "scanned".equals(server.find("qrcodes", "qrId", qr.get("qrId").getAsString()).get("status").getAsString()));
-        // The confirm screen opens once the scan's answer is back (the camera's intent may come first).
+        AppTestSupport.waitFor(() -> "scanned".equals(status(qr)));
+    }
+
+    /**
+     * Waits for the confirm screen, which opens once the scan's answer is back (the camera's intent
+     * may come first), and builds it. The controller is returned so a test can also close it.
+     */
+    private static ActivityController<ScanCodeActivity> awaitConfirmScreen() throws Exception {
         Intent[] confirm = new Intent[1];
         // Other started intents are drained and ignored until the confirm screen's intent appears.
         // It is kept in a one-element array because a lambda can only capture effectively final
@@ -170,41 +281,28 @@
             }
             return confirm[0] != null;
         });
-        ScanCodeActivity code = Robolectric.buildActivity(ScanCodeActivity.class, confirm[0]).setup().get();
+        return Robolectric.buildActivity(ScanCodeActivity.class, confirm[0]).setup();
+    }
+
+    /** Presses login on the confirm screen and waits for it to finish, which ends the request. */
+    private static void logIn(ScanCodeActivity code) throws Exception {
         code.findViewById(com.alnevel.library.user.R.id.scan_code_login).performClick();
-        // Clicking login must mark the code confirmed on the server with teacher T1001, and the
-        // screen finishing signals that the request is done.
         AppTestSupport.waitFor(code::isFinishing);
-        JsonObject stored = server.find("qrcodes", "qrId", qr.get("qrId").getAsString());
-        assertEquals("confirmed", stored.get("status").getAsString());
-        assertEquals("T1001", stored.get("teacherId").getAsString());
-
-        // The used code, scanned again, has expired: its message shows and the scan screen closes.
-        ScanActivity again = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
-        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("data", qrPicture(qr.get("content").getAsString())));
-        AppTestSupport.waitFor(again::isFinishing);
-        assertEquals("二维码已失效，请刷新", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-    }
-
-    /** What the PC's login page does: asks the server for a code to show. */
-    private static JsonObject post(String path) throws Exception {
-        // Sends a POST with no body to the server's default port on loopback. It returns the data
-        // object of the JSON reply, from which qrId and content are read.
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + StandInServer.DEFAULT_PORT + "/" + path).openConnection();
-        c.setRequestMethod("POST");
-        String body = new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        return com.google.gson.JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
-    }
-
-    /** A code the PC shows that ZXing reads (it misses about one drawn code in 150; those are skipped). */
-    private static JsonObject readableCode() throws Exception {
-        JsonObject qr = post("auth/qrcode/issue");
-        // Keeps issuing new codes until ScanActivity's own decoder reads the drawn picture, so the
-        // test never continues with a code the app can't read.
-        while (ScanActivity.Companion.decode(qrPicture(qr.get("content").getAsString())) == null) {
-            qr = post("auth/qrcode/issue");
-        }
-        return qr;
+    }
+
+    /** The server's stored record for qr's qrId. */
+    private JsonObject record(JsonObject qr) {
+        return server.find("qrcodes", "qrId", qr.get("qrId").getAsString());
+    }
+
+    private String status(JsonObject qr) {
+        return record(qr).get("status").getAsString();
+    }
+
+    /** Whether the server's record for qr names no teacher, either by leaving it out or as null. */
+    private boolean hasNoTeacher(JsonObject qr) {
+        JsonObject stored = record(qr);
+        return !stored.has("teacherId") || stored.get("teacherId").isJsonNull();
     }
 
     /** The picture the camera takes of the PC's screen. */
